Sticker search treats the letter case of a query as significant. Typing "cat" misses a tag named "Cat", and typing "CAT" finds neither "Cat" nor "cats", although phone keyboards often capitalise the first letter. Search should find tags whatever the case.

When a sticker sits under several matching tags, it is also attributed to whichever came last, even if another tag's name is exactly what was typed. It should be attributed to the closest tag name: the whole name first, then a name starting with the query, then one merely containing it. Between equally close names, the later one still wins.

The search goes in two stages. `searchStickers` takes the tag list, passes it with the query to `collectStickerIds`, and hands the resulting map to `loadStickersByIds`. The map goes from a sticker's server id to the id of a tag. It decides both which stickers are fetched, since its key set feeds the `in` condition, and which tag each sticker claims to come from, since its values go into `setSelectFromTagId`. A weakness in how the map is built therefore reaches the caller in two forms.

The first weakness is the test `tag.getName().contains(query)`. `String.contains` compares characters as they are, and the comment above it admits this: "cat" matches "cats" but not "Cat", unlike the category check. A user who types a capital because the keyboard supplies one gets a different result from a user who types the same word in lower case. Nothing in the search suggests to them that case matters.

The second weakness is the plain `put` in the inner loop. Each matching tag overwrites what an earlier one recorded for the same sticker, so the recorded tag depends on list order alone. A tag named exactly like the query loses to any later tag that merely contains the query somewhere in the middle. The value is presumably used later to tell which tag led the user to the sticker, so an accidental answer there is misleading.

I want to treat these two together because fixing only the first makes the second worse. Once case is ignored, more tags match a given query, more stickers fall under several matching tags, and the last-one-wins rule gets more chances to choose badly. Both are also the same question asked at the same spot: how well does this tag name fit what was typed?

An example makes it concrete. Suppose the list holds "Cat" with id 4 and stickers 10 and 11, then "cats and dogs" with id 7 and stickers 11 and 12, then "scatter" with id 9 and sticker 12. For the query "cat", the present loop skips "Cat" completely. It maps 11 to 7, maps 12 to 7, then overwrites 12 with 9. Sticker 10 is missing, and sticker 12 is credited to "scatter".

With the new rule the same query rates "Cat" as a whole-name match, "cats and dogs" as a match at the start and "scatter" as a match inside. The map becomes 10 to 4, 11 to 4 and 12 to 7. For the query "CAT" the present loop finds no tag at all and returns an empty map, which probably ends as a not-found error for the user. The new rule gives that query the same three entries as "cat".

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `contains`. Lowering with the device locale goes wrong in Turkish, where a capital I becomes a dotless one, so "HI" would stop matching "hi". A fixed locale would avoid that, but it still builds new strings for every tag. `regionMatches` and `equalsIgnoreCase` compare character by character without a locale, and they keep the search and the whole-name test consistent with each other.

The position of the first match is all I need for the remaining ratings. A small `indexOfIgnoreCase` walks the possible start positions and returns the first that fits, or -1. Zero means the name starts with the query, and anything above it means the query is inside. Since the scan runs from the left, a name such as "cat and wildcat" is rated by its start, which is the better of its two matches.

I give an identical spelling its own rating above a whole-name match that differs in case. If both "cat" and "Cat" exist as tags, a query of "cat" credits a shared sticker to "cat" today, because "Cat" is not considered. Without the extra rating the two would tie and the later one could take over. For names that only contain the query I do not carry the distinction further: "cats" and "CATS" count as equally close to "cat".

To pick the best tag I keep a second map from sticker id to the rating recorded so far. A new tag replaces the entry when its rating is at least as good, so the comparison is `<=` and not `<`. That keeps the current outcome where two tags are equally close: the later one wins, as `put` makes it do now. Sorting the tags by rating first would also work, but it needs a copy of the list, since that list is reused by later searches and must not be reordered.

The result type of `collectStickerIds` stays `Map<String, Long>`, so the next stage needs no new logic. Only its comment has to say that the recorded tag is the best-fitting one. The signature of `searchStickers` is untouched as well, and `StickerTagSearchInteractor`, which passes `request.query` straight through and debounces the result, needs no adjustment. It simply receives more stickers when tags differ from the query in case.

Some edges deserve a check. An empty query still matches every tag, because a zero-length region fits at position 0, just as `contains("")` is true. A query longer than the name makes the last possible start negative, so the scan ends at once with -1. I leave surrounding spaces alone: trimming would turn a query of blanks into one that matches everything, which is a separate decision.

Every tag found today is still found, since a match with exact case is also a match with case ignored. The set can only grow. A larger key set does mean more values in the `in` condition, and the database probably has a ceiling on those. A short query already selects many tags, so this is an existing exposure that grows somewhat. It is worth checking against a full-sized sticker table.

A test should build the three tags above and pin the maps for "cat" and "CAT", including sticker 12 going to id 7 rather than 9. It should repeat the case with the tag order reversed, because the outcome must not depend on order when ratings differ. Two further cases are useful: two equally close tags, where the later id is expected, and "cat" beside "Cat" in both orders, where the identical spelling must win.

@@ -3,7 +3,8 @@
  * tag names, or as the full category list. It can also fetch categories from the server. Work runs
  * on the common pool and results arrive on the main thread. Tags for search are read from the
  * database once per repository instance and then replayed. A search that exactly matches a
- * category name also sends an analytics event.
+ * category name also sends an analytics event. The text search ignores letter case, and each
+ * sticker it finds is marked with the matching tag whose name is closest to the query.
  */
 package com.cysavik.model.stickers;
 
@@ -33,6 +34,13 @@
 public class StickerRepository {
 
     private static final String TAG = "b";
+
+    // How closely a tag name fits a search query; a lower value is a closer fit.
+    private static final int MATCH_IDENTICAL = 0;
+    private static final int MATCH_WHOLE_NAME = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_INSIDE_NAME = 3;
+    private static final int NO_MATCH = 4;
 
     /**
      * defer plus cache: the tag table is read on the first search only, and later searches reuse
@@ -74,11 +82,49 @@
         }
     }
 
+    /**
+     * Finds the stickers of every tag whose name contains the query, whatever the letter case.
+     * A sticker that belongs to several matching tags is returned with the id of the closest one:
+     * a tag named like the query comes before a tag that starts with it, and that one before a
+     * tag that only contains it. Between equally close tags the later one is taken.
+     */
     public final Single<List<Sticker>> searchStickers(final String query) {
         return cachedTags.flatMap(list -> collectStickerIds(query, list))
             .flatMap(map -> loadStickersByIds(map))
             .subscribeOn(Schedulers.from(CysavikApp.getInstance().commonPool))
             .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rates how closely a tag name fits the query. Only MATCH_IDENTICAL depends on letter case; it
+     * keeps a tag "cat" ahead of a tag "Cat" when the query is "cat".
+     */
+    private static int rateMatch(String tagName, String query) {
+        if (tagName.equals(query)) {
+            return MATCH_IDENTICAL;
+        }
+        if (tagName.equalsIgnoreCase(query)) {
+            return MATCH_WHOLE_NAME;
+        }
+        int position = indexOfIgnoreCase(tagName, query);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        return position == 0 ? MATCH_NAME_START : MATCH_INSIDE_NAME;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. regionMatches compares without a locale, so
+     * the result does not depend on the language of the device.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private static SingleSource<Map<String, Long>> collectStickerIds(String query,
@@ -100,15 +146,22 @@
         }
 
         Map<String, Long> stickerIds = new HashMap<>();
+        // The rating of the tag recorded in stickerIds, under the same keys.
+        Map<String, Integer> bestMatches = new HashMap<>();
 
         for (StickerTag tag : list) {
-            // Case-sensitive substring match, unlike the category check: "cat" matches a tag
-            // "cats" but not "Cat".
-            if (tag.getName().contains(query)) {
-                for (String s : tag.getStickers_ids()) {
-                    // A sticker found under several matching tags keeps the id of the last tag
-                    // iterated, because put overwrites.
+            // Substring match that ignores letter case: "cat" matches the tags "cats" and "Cat".
+            int match = rateMatch(tag.getName(), query);
+            if (match == NO_MATCH) {
+                continue;
+            }
+            for (String s : tag.getStickers_ids()) {
+                // A sticker found under several matching tags keeps the id of the closest one;
+                // between equally close tags the last one iterated wins.
+                Integer best = bestMatches.get(s);
+                if (best == null || match <= best) {
                     stickerIds.put(s, tag.getId());
+                    bestMatches.put(s, match);
                 }
             }
         }
@@ -125,8 +178,8 @@
                     .where(StickerDao.Properties.Server_id.in(stickerIds.keySet())).list());
 
             for (Sticker sticker : stickers) {
-                // Records which tag the sticker was found through; a server id missing from the
-                // map would give the string "null".
+                // Records the closest of the matching tags that the sticker was found through; a
+                // server id missing from the map would give the string "null".
                 sticker.setSelectFromTagId(
                     String.valueOf(stickerIds.get(sticker.getServer_id().toString())));
             }
